The progress bar on the pause overlay can disagree with the times shown beside it. If a video with no known duration follows one that had a duration, the elapsed and total texts change but the bar stays where the previous video left it. The bar also ignores a duration that arrives after the current time, so it only works when the two values are set in one particular order. The bar should always match the latest duration and current time, whichever comes first, and should be empty while the duration is zero or negative.

The bar's position depends on two values, the duration and the current time, but today only one of the two setters moves it. setCurrentVideoTime computes the ratio and pushes it to the bar, and only when the stored duration is positive. setDuration refreshes the total-time text and leaves the bar alone. The class comment even states the consequence as a rule for callers: the duration must come first or the bar does not move.

Two faults follow from that. The first is a stale bar. With a duration of 120000 and a current time of 30000, the bar goes to 2500. If the next video has no duration, setDuration(0) followed by setCurrentVideoTime(0) takes the else branch, which writes a log line and nothing more. The elapsed text now shows the time for 0 while the bar still sits at 2500, a quarter full. This is reachable: the presenter passes 0 as the duration when there is no video info, and then passes the current position.

The second fault is the ordering. On a fresh view, setCurrentVideoTime(30000) finds a duration of 0 and skips the bar. When setDuration(120000) arrives afterwards, only the total text changes, so the bar does not move until the next current time is delivered. On a pause overlay that next call may be a long way off, since playback is not advancing.

Both have the same cause: the current time is used once and forgotten, and the absence of a duration is treated as a reason to do nothing rather than as a state to display. So I keep the last current time in a field next to the duration and derive the bar from the two fields in one private method, updateProgress, that both setters call. With a positive duration it uses the same double division and the same scaling to 10000 as today. Otherwise it sets the bar to 0. The first example then ends at 0 instead of 2500, and the second goes to 0 and then to 2500 once the duration is known.

A narrower fix would be to set the bar to 0 in the existing else branch. That cures the stale position but leaves the ordering rule in place, and a late duration would still be ignored. Clearing the bar inside setDuration is worse: a caller that corrects the duration during one pause would see the bar drop to empty although the elapsed text still shows a real time. Recomputing from both stored values keeps the bar in step with the two texts in every order.

One intermediate state deserves a thought. When a new video's duration is set before its current time, the bar is briefly computed from the old time and the new duration: with 30000 stored, setDuration(60000) gives 5000 until setCurrentVideoTime(0) brings it to 0. The elapsed text also shows the old time at that moment, so the overlay is at least consistent, and the presenter's two calls probably run back to back on the UI thread, with no frame drawn between them.

The method signatures and the time texts do not change, and the existing duration-then-time order gives the same final progress whenever the duration is positive. I keep the warning about a non-positive duration in setCurrentVideoTime with its wording intact, so setDuration(0) does not add that message. Three comments become false and have to follow: the ordering rule at the top of the class, the note on the duration field saying the bar never moves, and the remark beside setMax about where the ratio is computed.

A test should pin the bar's progress after sequences of calls rather than after single ones. Duration 120000 then time 30000 must give 2500, and so must the reverse order. Going from there to a duration of 0 must give 0 straight away, before any new time is set, and a negative duration must do the same. It is also worth checking that changing only the duration, from 120000 to 60000 with the time still at 30000, moves the bar to 5000.

@@ -2,9 +2,10 @@
  * Pause overlay for the player that shows the title, elapsed and total time, system time, menu
  * tips, play-speed tips and a progress bar that is for display only. The frame takes focus itself,
  * blocks focus from its children and intercepts every touch. It forwards each key event and click
- * to the PauseListener set through setModuleListener. setDuration must come before
- * setCurrentVideoTime for the bar to move, because progress is currentTime divided by the stored
- * duration, scaled to the bar's 0 to 10000 range. setKanTaMode switches the bar between plain mode
+ * to the PauseListener set through setModuleListener. setDuration and setCurrentVideoTime may come
+ * in either order: each stores its value and refreshes the bar, whose progress is the stored
+ * current time divided by the stored duration, scaled to the bar's 0 to 10000 range, or 0 while
+ * the duration is not positive. setKanTaMode switches the bar between plain mode
  * and a decorated mode, based on the player's current video info.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
@@ -67,10 +68,14 @@
     @Nullable
     private TextView systemTimeText;
     /**
-     * Stays 0 until setDuration is called; while it is not positive, setCurrentVideoTime updates
-     * only the time text and never moves the bar.
+     * Stays 0 until setDuration is called; while it is not positive, the bar is shown empty.
      */
     private long duration = 0;
+    /**
+     * The last value given to setCurrentVideoTime, kept so that a later setDuration can place the
+     * bar without waiting for the next time update.
+     */
+    private long currentTime = 0;
 
     public PauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +100,7 @@
         menuTipsText.setText(PrepareMenuTips.getPrepareMenuTips(context));
         playSpeedTipsText = (TextView) findViewById(ResourceHelper.getIdResId(context, "video_pause_menu_playspeed_tips"));
         seekBar = (TVSeekBar) findViewById(ResourceHelper.getIdResId(context, "seek_bar"));
-        // A max of 10000 gives 0.01% steps for the ratio computed in setCurrentVideoTime; the bar
+        // A max of 10000 gives 0.01% steps for the ratio computed in updateProgress; the bar
         // is disabled because it only displays progress.
         seekBar.setMax(10000);
         seekBar.setEnabled(false);
@@ -182,21 +187,35 @@
         } else {
             TvLog2.warn("TVMediaPlayerPauseView", "setDuration : mTotalTimeText is NULL");
         }
+        updateProgress();
     }
 
     public void setCurrentVideoTime(long currentTime) {
+        this.currentTime = currentTime;
         if (leftTimeText != null) {
             leftTimeText.setText(PlayerUtils.formatHourMinuteSecond(currentTime));
         } else {
             TvLog2.warn("TVMediaPlayerPauseView", "setCurrentVideoTime : mLeftTimeText is NULL");
         }
+        if (duration <= 0) {
+            Log.w("TVMediaPlayerPauseView", "setCurrentVideoTime: mVideoDuration = " + duration);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Places the bar from the stored current time and duration. Both setters call it, so the bar
+     * matches the two time texts whichever value arrives last.
+     */
+    private void updateProgress() {
         if (duration > 0) {
             // The division is done in double so the ratio is not truncated to 0, e.g. currentTime
             // 30000 and duration 120000 give 0.25, which is progress 2500.
             setProgress((int) ((double) currentTime / duration * 10000));
         } else {
-            // A zero or negative duration skips the progress update instead of dividing by it.
-            Log.w("TVMediaPlayerPauseView", "setCurrentVideoTime: mVideoDuration = " + duration);
+            // There is no ratio without a positive duration; emptying the bar keeps the position
+            // of a previous video from remaining.
+            setProgress(0);
         }
     }
 
